The withdrawal requisite card assumes that every requisite has an icon, a title and a description. Without an icon, the text stays indented past an empty square. Without a description, a blank line remains under the title and the title sits too high. Without a title, the main line is empty.

A missing icon should give its space to the text. With only one text, the card should be one line high with that text centred, and a description without a title should take the main line. If both are blank, the card stays one empty line high and tappable. Complete requisites must look as they do today.

The layout in this view is written for one shape of requisite: icon, value line and detail line all present. The data does not guarantee that shape. setRequisite already reads requisite.icon with a safe call and falls back to 0, so a requisite without an icon is an expected input. For the texts there is no check at all: title and description go straight into valueView and detailView, whatever they contain.

The icon case goes wrong horizontally. With a null icon, setImageResource receives 0 and iconView draws nothing, but it keeps its place in the layout. Both text lines start at iconView.right() + 8.xdip, so they stay indented next to an empty square. It looks like an image that failed to load rather than a requisite that has none.

The description case goes wrong vertically. An empty TextView still measures one line high, and the height of the whole view is detailView.bottom() + 8.ydip. A blank description therefore adds a blank line to the card. The chevron is centred on backgroundView.centerY(), so it moves down with the taller card, while the value line stays 16dp below the title. The only visible text then sits above the chevron's centre line.

The title case is the reverse. valueView shows nothing, and the description stays below it in the caption style, so the most prominent line of the card is empty. The user is meant to check where the money goes, and the one piece of information available is in the less prominent place.

I let the visibility of iconView and detailView carry the state, and the layout lambdas read it. The alternative is a pair of boolean properties on the class, but they would duplicate what the views already know and could drift from it. Visibility also has a useful default: a new view is VISIBLE, so before the first setRequisite call the layout takes the same branches as it does today. A change to or from GONE requests a new layout by itself, so setRequisite needs no explicit call for that.

I do not want to rely on what ContourLayout reports as the size of a GONE child. If the value line kept iconView.right() as its anchor, the result would depend on that detail of the library, and the 8dp gap would remain in any case. So valueView picks its left edge explicitly: parent.left() + 12.xdip when the icon is gone, and iconView.right() + 8.xdip otherwise. The height works the same way and never asks a hidden detailView for its bottom.

The value and detail lines currently repeat the same horizontal expression. Putting the condition into both would make it easy to change one and forget the other. Since detailView is meant to have the same bounds, I anchor it to valueView.left() and valueView.right(), and the choice is made once. valueView is never hidden, so it is a safe anchor.

For a missing title I considered hiding valueView and moving detailView up. That gives a third vertical arrangement, with another condition for the top of the detail line and one more for the height. Showing the description in valueView leaves only two arrangements, one line or two, and puts the text in the prominent style. The cost is that valueView is a single line with an ellipsis, so a long description shown there is cut. I accept that for an incomplete requisite, because a lone line is meant to identify it at a glance.

With only one text, the bottom gap cannot stay at 8dp. The value line has 16dp above it, so 8dp below would leave it 4dp under the centre of the card, next to a centred chevron. With 16dp below, the line is exactly centred, whatever its font size.

Take a requisite with a title, an icon and an empty description, and assume a 20dp value line and a 16dp detail line. Today the part below the title is 16 + 20 + 16 + 8 = 60dp high, its centre is at 30dp, and the centre of the value line is at 26dp. With the new height it is 16 + 20 + 16 = 52dp, and both centres are at 26dp. With the description present, the sum stays 60dp, because that branch keeps the current expression.

Now take a requisite with a null icon, a blank title and the description "Card". Today valueView is blank, and "Card" appears in detailView, to the right of the empty icon. Under the new code iconRes is 0, so iconView is GONE and the text starts 12dp from the left edge. hasTitle is false, so valueView shows "Card" and detailView is GONE. If the description is blank as well, valueView simply holds blank text. The card keeps the height of one line and still offers an area to tap.

Views are reused between calls, so each call has to set visibility in both directions. A requisite without an icon followed by one with an icon must bring iconView back, and the same holds for detailView. I still pass 0 to setImageResource when there is no icon, so that the previous image is not kept behind a hidden view. The tint handling stays as it is. I use isNullOrBlank for the texts because a string of spaces looks exactly like an empty one on screen.

The public surface does not change. The withdrawal form constructs the view with a context and configures it in apply, which keeps working. iconView, valueView and detailView remain public with the same types. If some code fills them directly after a setRequisite call, it could now meet a hidden view, and that is worth checking. WithdrawalTest taps the view by its class. The tap probably lands in the middle, which should still be inside the card even when it has a single line.

A test should lay the view out at a fixed width and compare positions. A complete requisite should keep the 8dp gap after the icon and the 8dp below the detail line. Without an icon, the left edge of both texts should be at 12dp. Without a description, valueView and the chevron should share a vertical centre, give or take a pixel of rounding. A blank title should put the description in valueView. One more case should apply an incomplete requisite and then a complete one to the same view, because a visibility that is never restored is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * below it a rounded, elevated background holding an icon, a value line, a detail line and a
  * chevron. All child positions are set through ContourLayout's layoutBy in the second init block.
  * That block must come after backgroundView is declared, because it reads backgroundView.
- * setRequisite fills the icon and texts, and clicks on the background call
- * onSelectedRequisiteClick.
+ * setRequisite fills the icon and texts. A requisite may lack an icon, a title or a description;
+ * the card then closes the gap instead of reserving space for the missing part. The layout reads
+ * the visibility of iconView and detailView to know which parts are there.
+ * Clicks on the background call onSelectedRequisiteClick.
  */
 package ru.ralvodex.mozen.ui.withdrawal.form.view.requisiteselector
 
@@ -49,10 +51,18 @@
         }
     }
 
+    /**
+     * This is gone while the requisite has no icon. The texts then start at the card's left inset
+     * instead of next to the icon.
+     */
     val iconView = imageView {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
+    /**
+     * This shows the requisite's title, or its description when the title is blank. It is never
+     * hidden, so the card is always at least one line high.
+     */
     val valueView = textView {
         applyBodyStyle()
         setPrimaryTextColor()
@@ -60,6 +70,10 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * This shows the requisite's description under the title. It is gone when the description is
+     * blank, and also when the description has taken the place of a blank title.
+     */
     val detailView = textView {
         applyCaptionStyle()
         setSecondaryTextColor()
@@ -99,16 +113,24 @@
         )
 
         valueView.bringAboveBackground()
-        // The value and detail lines share the same bounds, from 8dp right of the icon to 8dp left
-        // of the chevron. A long value is cut to one line with an ellipsis.
+        // The value line runs from 8dp right of the icon to 8dp left of the chevron. Without an
+        // icon it starts at the 12dp inset that the icon would have used. A long value is cut to
+        // one line with an ellipsis.
         valueView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo {
+                if (iconView.visibility == View.GONE) {
+                    parent.left() + 12.xdip
+                } else {
+                    iconView.right() + 8.xdip
+                }
+            }.rightTo { chevronView.left() - 8.xdip },
             y = topTo { titleView.bottom() + 16.ydip }
         )
 
         detailView.bringAboveBackground()
+        // The detail line shares the horizontal bounds of the value line, with or without an icon.
         detailView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo { valueView.left() }.rightTo { valueView.right() },
             y = topTo { valueView.bottom() }
         )
 
@@ -119,9 +141,14 @@
         )
 
         // The whole view ends 8dp below the detail text, so the background's bottom edge ends
-        // there too.
+        // there too. Without a detail text it ends 16dp below the value line. The background
+        // starts 16dp above that line, so a lone value is centred like the icon and the chevron.
         contourHeightOf {
-            detailView.bottom() + 8.ydip
+            if (detailView.visibility == View.GONE) {
+                valueView.bottom() + 16.ydip
+            } else {
+                detailView.bottom() + 8.ydip
+            }
         }
     }
 
@@ -134,10 +161,23 @@
     fun setIndividual(isIndividual: Boolean) {
     }
 
+    /**
+     * This fills the card from [requisite]. Parts that the requisite lacks take no space, and they
+     * come back when a later requisite has them.
+     */
     fun setRequisite(requisite: WithdrawalRequisiteUM) {
+        setIcon(requisite)
+        setTexts(requisite)
+    }
+
+    private fun setIcon(requisite: WithdrawalRequisiteUM) {
+        // 0 is never a valid resource id, so it means "no icon", just like a null icon.
+        val iconRes = requisite.icon?.iconRes ?: 0
+
         iconView.apply {
-            // A null icon passes 0, which leaves the view without an image.
-            setImageResource(requisite.icon?.iconRes ?: 0)
+            visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+            // Passing 0 drops the image of the previous requisite.
+            setImageResource(iconRes)
             imageTintList = requisite.icon?.iconTintColorRes
                 ?.let { resId -> context.getColorStateListCompat(resId) }
             // When no tint resource is given, this also clears any tint set on the drawable
@@ -146,8 +186,18 @@
                 drawable?.setTintList(null)
             }
         }
-
-        valueView.text = requisite.title
+    }
+
+    private fun setTexts(requisite: WithdrawalRequisiteUM) {
+        val hasTitle = !requisite.title.isNullOrBlank()
+        val hasDescription = !requisite.description.isNullOrBlank()
+
+        // The value line is the prominent one, so it must not stay empty while there is a
+        // description to show. If both are blank, it keeps the card one line high.
+        valueView.text = if (hasTitle) requisite.title else requisite.description
+
+        // Without a title the description is already in the value line, so it is not repeated.
         detailView.text = requisite.description
+        detailView.visibility = if (hasTitle && hasDescription) View.VISIBLE else View.GONE
     }
 }
